Postponing the migrate-layout-to-Compose suggestion until tomorrow currently silences it in every project, because the remind-after time is only stored application-wide. A permanent opt-out can already be limited to one project, but a one-day postponement cannot. Someone who is busy in one project therefore loses the suggestion in all the others for a day.

Make it possible to postpone the suggestion by one day for a single project, while other projects remain eligible. The existing application-wide postponement must keep working as it does today, and resetting the state must also clear a project's postponement.

The suggestion has three stored settings, and isAllowed combines them with the Gemini availability check. Two of them, do-not-show-again and remind-after, are read from the application-level PropertiesComponent, and do-not-ask is read from the one belonging to the project. So a user can refuse the suggestion permanently either everywhere or for one project, but can only postpone it everywhere. remindTomorrow takes no project at all, so it has no way to record which project the user wants to be left alone in.

The effect is easy to follow with numbers. Suppose Gemini is available, nothing is opted out, and remindTomorrow runs with now = 1000 while the user is in project A. It stores 86401000 in the application preferences. When isAllowed is then called for project B with now = 2000, the last condition compares 2000 with 86401000 and the result is false, although nobody postponed anything in B. Under the new code, a postponement made for A at now = 1000 stores the same 86401000 in A's own preferences. B at 2000 is still allowed, because neither the application preferences nor B's preferences hold a remind-after value. A is refused at 86400999 and allowed again at 86401000.

I add remindTomorrowForProject next to remindTomorrow instead of changing what remindTomorrow does. MigrateLayoutToComposeNotifier calls remindTomorrow() without arguments, and a test calls it with now = 1000, so both the signature and the application-wide effect should stay. An optional project parameter on remindTomorrow would also compile for those callers, but then a forgotten argument would silently widen the scope to all projects. A separate name makes the scope visible at the call site, and it matches doNotAskForProject, which already carries its scope in its name.

The project value gets its own key, REMIND_AFTER_FOR_PROJECT_KEY. Reusing REMIND_AFTER_KEY would work technically, since the application and the project have separate PropertiesComponent instances. However, two different settings under one key are easy to confuse when reading the code or inspecting saved preferences. The existing key and its format stay untouched, so a postponement that is already saved is still honoured. Both functions need the same arithmetic and the same string form, so I move that into a small private helper, oneDayAfter, and the two kinds of postponement cannot drift apart in length.

In isAllowed the new condition is simply one more term in the conjunction. If both postponements are set, the later one decides, because now has to reach both values. For example, with 86401000 stored for the application and 86405000 for the project, the suggestion comes back in that project at 86405000 and in other projects at 86401000. That is the sensible reading: a narrower postponement should not shorten a wider one, nor the other way round. A project without a stored value reads as 0, just as the application value does, so projects that never use the new option see the same result as before.

Two supporting pieces have to follow. reset clears every stored setting today, and it must also unset the new key in the project preferences, otherwise a postponement would leak from one test into the next. The comments need attention as well: the one in isAllowed says that only do-not-ask lives in project preferences, and it counts four conditions. Both statements become false, and the KDoc list of checks needs to tell the two remind-after times apart.

This change only provides the state handling; no notification action uses it yet. Offering it to users means adding an action in the notifier. That class also checks an isShownInSession flag before it calls isAllowed. If that flag is shared between projects, it would probably still suppress the suggestion in a second project during the same session, so its scope has to be checked when the action is added.

A test should postpone one project at now = 1000 and assert that it is refused one millisecond before the day is over and allowed exactly when the day is over. It should also assert that a second project is allowed in the meantime, which is the real point of the feature. Further cases worth pinning down are that remindTomorrow still blocks both projects, that the later time wins when both are set, and that reset makes a postponed project eligible again at once.

@@ -13,6 +13,8 @@
 internal object MigrateLayoutToComposeSuggestion {
 
   private const val REMIND_AFTER_KEY = "migrate.layout.to.compose.suggestion.remind.after"
+  private const val REMIND_AFTER_FOR_PROJECT_KEY =
+    "migrate.layout.to.compose.suggestion.remind.after.for.project"
   private const val DO_NOT_ASK_FOR_PROJECT_KEY = "migrate.layout.to.compose.suggestion.do.not.ask"
   private const val DO_NOT_SHOW_AGAIN_KEY = "migrate.layout.to.compose.suggestion.do.not.show"
 
@@ -23,34 +25,49 @@
    * - Gemini is available.
    * - Suggestion is not disabled globally.
    * - Suggestion is not disabled for the project.
-   * - The current time is not before the stored remind-after time.
+   * - The current time is not before the remind-after time stored for the whole application.
+   * - The current time is not before the remind-after time stored for the project.
    *
    * @param now current time in milliseconds. Useful for testing
    */
   fun isAllowed(project: Project, now: Long = System.currentTimeMillis()): Boolean {
-    // Global preferences hold remind-after and do-not-show-again; only do-not-ask lives in project
-    // preferences.
+    // Global preferences hold do-not-show-again and the application-wide remind-after; project
+    // preferences hold do-not-ask and the remind-after of that project.
     val application = PropertiesComponent.getInstance()
-    // All four conditions must hold; a missing remind-after value reads as 0, so it never blocks.
+    val projectProperties = PropertiesComponent.getInstance(project)
+    // All five conditions must hold; a missing remind-after value reads as 0, so it never blocks.
+    // If both remind-after values are set, the later one decides.
     return GeminiPluginApiV2.getInstance().isAvailable() &&
       !application.getBoolean(DO_NOT_SHOW_AGAIN_KEY) &&
-      !PropertiesComponent.getInstance(project)
-        .getBoolean(DO_NOT_ASK_FOR_PROJECT_KEY) &&
-      now >= application.getLong(REMIND_AFTER_KEY, /* defaultValue= */ 0)
+      !projectProperties.getBoolean(DO_NOT_ASK_FOR_PROJECT_KEY) &&
+      now >= application.getLong(REMIND_AFTER_KEY, /* defaultValue= */ 0) &&
+      now >= projectProperties.getLong(REMIND_AFTER_FOR_PROJECT_KEY, /* defaultValue= */ 0)
   }
 
   /**
    * This method sets the remind date to be tomorrow. This means that the notification won't show up
-   * until tomorrow.
+   * in any project until tomorrow.
    *
    * @param now current time in milliseconds. Useful for testing
    */
   fun remindTomorrow(now: Long = System.currentTimeMillis()) {
-    // Stored as a string of epoch milliseconds, e.g. now = 1000 gives 86401000; isAllowed reads it
-    // back with getLong.
-    PropertiesComponent.getInstance()
-      .setValue(REMIND_AFTER_KEY, (now + TimeUnit.DAYS.toMillis(1)).toString())
+    PropertiesComponent.getInstance().setValue(REMIND_AFTER_KEY, oneDayAfter(now))
   }
+
+  /**
+   * This method sets the remind date of the given project to be tomorrow. Other projects still get
+   * the suggestion in the meantime.
+   *
+   * @param now current time in milliseconds. Useful for testing
+   */
+  fun remindTomorrowForProject(project: Project, now: Long = System.currentTimeMillis()) {
+    PropertiesComponent.getInstance(project)
+      .setValue(REMIND_AFTER_FOR_PROJECT_KEY, oneDayAfter(now))
+  }
+
+  // Stored as a string of epoch milliseconds, e.g. now = 1000 gives 86401000; isAllowed reads it
+  // back with getLong.
+  private fun oneDayAfter(now: Long): String = (now + TimeUnit.DAYS.toMillis(1)).toString()
 
   /** This method sets the project to not ask this notification again. */
   fun doNotAskForProject(project: Project) {
@@ -69,5 +86,6 @@
     PropertiesComponent.getInstance().unsetValue(REMIND_AFTER_KEY)
     PropertiesComponent.getInstance().unsetValue(DO_NOT_SHOW_AGAIN_KEY)
     PropertiesComponent.getInstance(project).unsetValue(DO_NOT_ASK_FOR_PROJECT_KEY)
+    PropertiesComponent.getInstance(project).unsetValue(REMIND_AFTER_FOR_PROJECT_KEY)
   }
 }
